Give the bullet steering and trajectory helpers useful diagnostics. Today a shot whose requested speed is too low is silently fired faster, a speed search that never finds a trajectory hangs the game without a word, and a launch angle or bullet heading that turns into NaN passes unnoticed until something looks wrong on screen. Log these cases with the numbers needed to reproduce them: routine speed increases at a fine level, the rest as warnings. Logging must not flood while a bullet stays broken or a search keeps running. Returned velocities and bullet movement must stay as they are.

The trajectory solver does something its callers never hear about. When the root comes out as NaN, the target is out of reach at the current speed, so the loop raises the speed by 0.2 and tries again. The caller gets back a velocity built from the raised speed, with no sign that its own figure was dropped. Somebody tuning an enemy's shot speed can change the number and see almost no difference, with nothing to explain why.

The same loop has a worse quiet failure. Its only exit is a root that is not NaN. If a target or source coordinate is itself NaN, the horizontal or vertical distance is NaN, so is the root computed from it, and no speed helps. The game freezes inside this method and leaves no trace. Very large finite distances can do the same once the squared distance overflows a float.

Two more cases lose information without hanging. If both launch angles are NaN, the comparison of their absolute values is false, so the second angle is used and a meaningless velocity is returned. In the turning helpers, a NaN target angle presumably flows through the interpolation into the bullet's rotation. The next turn then starts from that NaN, and the bullet is unlikely to recover its heading.

I want all of this reported through java.util.logging, since it needs nothing beyond the standard library. The levels have to differ. Some callers ask for a speed of only 1 with a gravity of 0.2, so a raised speed is ordinary there and a warning for each shot would be noise. That message belongs at FINE, behind a level check so its text is not built when nobody wants it. A search that does not end, a missing angle and a lost heading are real faults, and they deserve a warning.

For the endless search I considered checking the inputs for NaN and infinity up front. That misses the overflow case, where every input is finite, and it would accuse some infinite inputs for which the loop does finish. Counting the speed steps covers every cause with one test. I settle on 10000 completed steps, which is about 2000 units of extra speed. Callers pass speeds such as 1, 3 and 4, so a sane shot should never come near it. The counter is a long and the test is for equality, so a search that runs on reports once instead of on every pass.

I deliberately do not break out of the loop or throw at that point. Either would mean choosing a velocity or an exception that callers do not expect today, and that is a separate decision. A NaN coordinate therefore still freezes the game, but the log now holds the target, source, requested speed and gravity, which is enough to find who passed the bad value.

The angle check works better with a single exit. The two branches at the end differ only in which angle they use, so I choose the angle first and compute the components once. The comparison keeps its exact form, which matters when an angle is NaN: if the first is NaN and the second is not, the second still wins. I test the angle itself and not the resulting components, because the degree-based cosine and sine helpers may well map NaN to an ordinary number, and that would hide the fault.

A reachable example shows the quiet path. With a target 100 to the right at the same height, gravity 1 and a requested speed of 9.5, the root is NaN at 9.5, 9.7 and 9.9 and real at about 10.1. The present code returns roughly (6.4, -7.8) and says nothing. The new code returns the same velocity and, when FINE is enabled, logs three steps, the speed reached and an angle of about -50.7 degrees. At a requested speed of 12 the loop is never entered, so nothing is logged.

For a broken example, take speed 0 with the source exactly on the target and gravity 0.2. The root is 0, so the loop is skipped, and both angles are zero divided by zero, hence NaN. Today the second one is used without comment. Afterwards the same arithmetic runs and a warning says there is no launch angle. A target straight above at a normal speed does not trigger it, because the steeper angle is then a valid 90 degrees in size.

Turning happens repeatedly for a homing bullet, so a plain NaN check would warn on every call. I remember the rotation before the interpolation and warn only when it was a number and no longer is. The message carries the bullet's class, previous heading, target angle, slerp and position. The limit is that a bullet whose rotation is already NaN at its first turn is not reported.

Tests should attach a handler to the logger and pin both sides: the returned velocity for the 9.5 example with one FINE record, no record for the reachable shot, one warning for the zero-speed shot, and exactly one warning across two turns of a bullet chasing a NaN point. The endless search is awkward to test, since it needs a separate daemon thread that is abandoned once the warning arrives.

@@ -4,10 +4,17 @@
 import com.taltavik.gamemanager.Point;
 import com.taltavik.gamemanager.Utility;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Steering and ballistic helpers shared by bullets. A heading of 0 points toward negative x.
  */
 public class BulletUtils {
+    private static final Logger LOGGER = Logger.getLogger(BulletUtils.class.getName());
+    /** Speed steps after which a trajectory search is reported as one that may never end. */
+    private static final int SPEED_STEPS_BEFORE_WARNING = 10000;
+
     /**
      * Moves one step along the current heading, then turns toward the entity's chaser bone if it
      * has one, otherwise toward its position. The new heading only affects movement on the next
@@ -19,7 +26,9 @@
         bullet.velocity.posY = Utility.sinDeg(bullet.rotation);
         moveByVelocity(bullet);
         float angle = (float) Utility.angleDegreesPoints(e.targetBoneChaserBullet != null? (new com.taltavik.gamemanager.Point(e.targetBoneChaserBullet.getWorldX(),e.targetBoneChaserBullet.getWorldY())) : e.position, bullet.position );
+        float previousRotation = bullet.rotation;
         bullet.rotation = Utility.lerpAngle(bullet.rotation,angle,slerp);
+        warnIfHeadingLost(bullet, previousRotation, angle, slerp);
 
     }
 
@@ -34,7 +43,9 @@
         if(Math.abs(bullet.rotation-angle) >= 180){
             angle += bullet.rotation > angle ? 360 : -360;
         }
+        float previousRotation = bullet.rotation;
         bullet.rotation = Utility.lerp(bullet.rotation,angle,slerp);
+        warnIfHeadingLost(bullet, previousRotation, angle, slerp);
     }
     /*
      * Calculates trajectory given source point, target point, speed and gravity
@@ -62,8 +73,15 @@
         //root of above equation
         rootSquare =(float) Math.sqrt(Math.pow(initialSpeed, 4) - (-gravity*finalX*finalX + (2 * finalY *initialSpeed*initialSpeed))*(-gravity));
 
+        long speedSteps = 0;
         // Increase speed if Root is NaN
         while(Float.isNaN(rootSquare)){
+            // Input such as a NaN coordinate keeps the root NaN at every speed.
+            if(speedSteps == SPEED_STEPS_BEFORE_WARNING){
+                LOGGER.warning("No trajectory after " + speedSteps + " speed steps, still searching: "
+                        + describeShot(targetX, targetY, sourceX, sourceY, speed, gravity));
+            }
+            speedSteps++;
             // A NaN root means the target is out of reach at this speed. For example, with g 1, x
             // 100 and y 0, v^4 must be at least 10000, so speed 9 climbs in 0.2 steps to about 10.
             initialSpeed += 0.2;
@@ -77,17 +95,18 @@
         float angle2 = (float) Math.toDegrees(Math.atan((speedSquare + rootSquare) / (-gravity * finalX)));
         // Of the two launch angles the steeper one is kept. The sign then mirrors both components
         // for targets on the left.
-        if(Math.abs(angle1) > Math.abs(angle2)){
-            float x = Utility.cosDeg(angle1) * initialSpeed;
-            float y = Utility.sinDeg(angle1) * initialSpeed;
+        float angle = Math.abs(angle1) > Math.abs(angle2) ? angle1 : angle2;
+        if(Float.isNaN(angle)){
+            LOGGER.warning("No launch angle: "
+                    + describeShot(targetX, targetY, sourceX, sourceY, speed, gravity));
+        } else if(speedSteps > 0 && LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Launch speed raised to " + initialSpeed + " in " + speedSteps + " steps, angle " + angle + ": "
+                    + describeShot(targetX, targetY, sourceX, sourceY, speed, gravity));
+        }
+        float x = Utility.cosDeg(angle) * initialSpeed;
+        float y = Utility.sinDeg(angle) * initialSpeed;
 
-            return new Point(sign * x, sign * y);
-        } else {
-            float x = Utility.cosDeg(angle2) * initialSpeed;
-            float y = Utility.sinDeg(angle2) * initialSpeed;
-
-            return new Point(sign * x, sign * y);
-        }
+        return new Point(sign * x, sign * y);
     }
 
     /**
@@ -97,4 +116,21 @@
         bullet.position.posX += bullet.velocity.posX * bullet.movementSpeed;
         bullet.position.posY += bullet.velocity.posY * bullet.movementSpeed;
     }
+
+    /**
+     * Reports a bullet whose heading has just turned into NaN. A heading that was NaN before the
+     * turn is not reported again.
+     */
+    private static void warnIfHeadingLost(Bullet bullet, float previousRotation, float angle, float slerp) {
+        if(!Float.isNaN(previousRotation) && Float.isNaN(bullet.rotation)){
+            LOGGER.warning(bullet.getClass().getName() + " lost its heading: previous heading " + previousRotation
+                    + ", target angle " + angle + ", slerp " + slerp
+                    + ", position (" + bullet.position.posX + ", " + bullet.position.posY + ")");
+        }
+    }
+
+    private static String describeShot(float targetX, float targetY, float sourceX, float sourceY, float speed, float gravity) {
+        return "target (" + targetX + ", " + targetY + "), source (" + sourceX + ", " + sourceY
+                + "), requested speed " + speed + ", gravity " + gravity;
+    }
 }
